The record bubble gives its host no way to learn what happens to the clip. A screen that embeds it has to poll the file path and the recorded length. It is never told when a recording starts, when it ends (by hand or because the time limit ran out), when the recorder fails to start, or when the bubble throws the clip away. Hosts need these moments to enable or disable their own controls. Hosts should be able to register for these events. The reported length must always belong to the clip just made. Hosts that register nothing must see no change.

Right now the bubble keeps everything about a clip in its own observable fields. recordState moves from 0 to 1 when AudioRecorder reports success in onSuccess. It moves from 1 to 2 either in stopTimer or in the CountDownTimer's onFinish. It drops back to 0 in onConfirmDelete or in the discard branch at the end of animateBubble. The only public reads are getFilePath, which returns the path only while recordState is 2, getTimeAu, which returns recordedSeconds, and isRecording. Code outside the widget sees none of these transitions.

The missing notice matters most where the change happens with no action from the host. The countdown's onFinish stops the recorder and marks the clip recorded when time runs out, with no tap and no call from outside. The discard inside animateBubble happens whenever the user opens or closes the bubble while a finished clip exists: it shows a toast, sets recordState to 0 and stops playback. A host holding a "send" button enabled because it earlier saw a non-empty getFilePath has no way to notice that the path is now empty. The failure branch in onFailure only logs an analytics event, shows a toast and may request the permission. The host cannot react to it.

Take a concrete case with the default timeMax of 30 000. The user taps stop with 17 400 ms left. stopTimer sets recordState to 2, and the last tick has already set recordedSeconds to (30 000 - 17 400) / 1000 = 12. Today that is the end of it, and the host learns of the 12-second clip only if it happens to ask. With the change the same stop also calls onRecordComplete(filePath, 12). If instead the countdown runs out, onFinish sets recordedSeconds to 30 000 / 1000 = 30, and the host now receives onRecordComplete(filePath, 30) right after that assignment.

I want one listener interface nested in the view, OnRecordListener, with four callbacks: onRecordStart, onRecordComplete(path, seconds), onRecordFailed and onRecordDeleted. It gets a single setter, setOnRecordListener. Passing null unregisters. A single interface seems better than four separate setters because the events form one lifecycle and a host will usually want all of them together. Passing the path and length into onRecordComplete saves the host a second round trip through getFilePath and getTimeAu. It also guarantees the values it gets are the ones that held at the moment of completion.

The class already implements AppCleanup.PlaybackListener. Reusing that interface or its onAction(int) hook for recording events is tempting, but that contract belongs to the playback side. Its onAction, setPosition and getState methods mean other things there. Overloading it would confuse the two flows and tie the host to a playback API it has no reason to implement. A dedicated interface keeps the recording side self-describing.

A plain field holds the listener. Small private helpers, notifyRecordStart, notifyRecordComplete, notifyRecordFailed and notifyRecordDeleted, each check for null before calling. With no listener registered, every path behaves exactly as it does today. This matters because the bubble is also built from XML, where nobody will register anything.

Completion has two sources and both must report exactly once. In the timer's onFinish I call notifyRecordComplete after recordedSeconds has been set to the full limit. In stopTimer the transition from 1 to 2 is already guarded by recordState.get() == 1. I note inside that guard that a clip has just completed, and fire the notice only after the timer has been cancelled, so no late tick can change recordedSeconds under the listener. Because of that guard, stopRecording called while idle, or called after the countdown has already finished, does not produce a second completion. In both cases recordState is not 1.

Deletion also has two sources. onConfirmDelete is reached only from the dialog shown in case 2 of onStateChanged, so a finished clip exists there, and I call notifyRecordDeleted before dismissing the dialog. In animateBubble the discard branch runs only when recordState was 2, so the notice goes inside that branch after playback is stopped, and I extend its comment to say the listener hears it. The editable re-record path in case 2 does not delete first. It starts a new recording over the same file path. In that case the host learns of the replacement through onRecordStart. I document on the interface that a start replaces any earlier clip, rather than inventing a delete event that the code does not perform as a separate step.

onRecordStart belongs in onSuccess, after the countdown has started, because only then is recordState 1 and the recorder actually running. Notifying from startRecording itself would be wrong: the recorder may still fail, and state is only 1 as a busy marker at that point. onRecordFailed goes in onFailure right after state returns to 2, so the host hears of the failure alongside the toast, before any permission request.

While wiring the length into the completion event I noticed that recordedSeconds is never reset when a new recording starts. It is written in onTick and onFinish only. CountDownTimer delivers its first tick through a message rather than synchronously inside start, so a stop that lands before that first tick leaves recordedSeconds holding the previous clip's value. Suppose a 12-second clip is followed by a very quick record and stop. Today getTimeAu may still return 12, and the new completion event would report 12 for a clip that is essentially empty. I reset recordedSeconds to 0 in onSuccess before building the timer. After that, the same quick stop reports 0, and both getTimeAu and the listener report the new clip. I mention this because getTimeAu's result changes in that narrow window.

The AudioRecorder callbacks and the CountDownTimer callbacks already update bindings and show toasts. They therefore probably run on the main thread, and the listener inherits that. I do not add any thread hopping. The javadoc says callbacks arrive on the thread that drives the view.

Nothing that callers use today changes signature. The data-binding classes only set and read the RecordControl handler, and RecordControl keeps all its public methods unchanged. The toasts, dialog texts, state values and the order of the existing calls in each branch stay as they are. The listener calls come after the existing work in each place, except in onFailure and onConfirmDelete, where they come before the toast and the dismiss. In stopTimer the completion notice waits until after the cancel, but the recorder stop, state change and cancel keep their order. The class header comment gains a sentence pointing hosts at the listener.

A test should pin down several things. A manual stop during recording yields exactly one onRecordComplete, carrying filePath and the elapsed whole seconds. The countdown running out yields one onRecordComplete with timeMax / 1000. A second stopRecording after that yields nothing further. Confirming the dialog, or toggling the bubble with a recorded clip, yields one onRecordDeleted each, while toggling it with no clip yields none. A failed start yields onRecordFailed and no onRecordStart. A stop before the first tick reports 0 seconds even after an earlier, longer clip. With no listener set, every one of these paths should behave as before.

@@ -5,6 +5,8 @@
  * playback. Layout events reach RecordControl. It starts AudioRecorder through startRecording,
  * stops it through stopTimer, and plays the file through AppCleanup with this view as listener. A
  * CountDownTimer caps each recording at timeMax milliseconds and ends it when time runs out.
+ * A host may register an OnRecordListener through setOnRecordListener to hear when a clip starts,
+ * completes, fails to start or is discarded.
  */
 package com.pribevo.view;
 
@@ -62,6 +64,38 @@
      * countdown is built.
      */
     private ObservableInt timeMax = new ObservableInt(30 * 1000);
+
+    /**
+     * Receives the recording lifecycle of the bubble. Callbacks arrive on the thread that drives
+     * the view.
+     */
+    public interface OnRecordListener {
+        /**
+         * The recorder started and the countdown is running. Any earlier clip at the same path is
+         * being replaced.
+         */
+        void onRecordStart();
+
+        /**
+         * A clip is ready, either stopped by hand or because the time limit ran out.
+         *
+         * @param path    the file holding the clip, the same value getFilePath now returns
+         * @param seconds the recorded length in whole seconds, the same value getTimeAu returns
+         */
+        void onRecordComplete(String path, int seconds);
+
+        /**
+         * The recorder could not be started.
+         */
+        void onRecordFailed();
+
+        /**
+         * The finished clip was discarded and getFilePath now returns an empty string.
+         */
+        void onRecordDeleted();
+    }
+
+    private OnRecordListener recordListener;
 
     //实体化
     public RecordBubble(Context context) {
@@ -180,11 +214,13 @@
             }
 
             // Opening or closing the bubble with a finished clip discards it. After the toast,
-            // recordState returns to 0, so getFilePath then yields an empty string.
+            // recordState returns to 0, so getFilePath then yields an empty string, and the
+            // listener hears of the discard.
             if (recordState.get() == 2) {
                 DimenUtil.showToast(context, "删除成功");
                 recordState.set(0);
                 AppCleanup.stop();
+                notifyRecordDeleted();
             }
         }
 
@@ -194,6 +230,7 @@
             AppCleanup.stop();
             playing.set(false);
             recordState.set(0);
+            notifyRecordDeleted();
             di.dismiss();
         }
 
@@ -299,6 +336,7 @@
             @Override
             public void onFailure() {
                 state.set(2);
+                notifyRecordFailed();
                 String brand = Build.BRAND;
                 String model = Build.MODEL;
                 AnalyticsTracker.onEvent(context, "record_failed", brand + "_" + model);
@@ -317,6 +355,9 @@
             public void onSuccess() {
                 state.set(2);
                 recordState.set(1);
+                // The first tick arrives later, so the length is cleared here; a stop before that
+                // tick reports 0 rather than the previous clip's length.
+                recordedSeconds = 0;
                 // Counts down from timeMax with a tick every 500 ms, and the label shows the time
                 // remaining.
                 timer = new CountDownTimer(timeMax.get(), 500) {
@@ -336,23 +377,31 @@
                         AudioRecorder.stop();
                         recordState.set(2);
                         recordedSeconds = timeMax.get() / 1000;
+                        notifyRecordComplete();
                     }
                 };
                 timer.start();
+                notifyRecordStart();
             }
         });
     }
 
     public void stopTimer() {
         AudioRecorder.stop();
-        // Only a running recording moves to state 2.
+        // Only a running recording moves to state 2, and only that move counts as a completion.
+        boolean completed = false;
         if (recordState.get() == 1) {
             recordState.set(2);
+            completed = true;
         }
         // timer stays null until the first successful start, so the cancel is skipped before then.
         if (timer != null) {
             timer.cancel();
         }
+        // Reported after the cancel so no late tick changes the length under the listener.
+        if (completed) {
+            notifyRecordComplete();
+        }
     }
 
     public void setTimeMax(int timeMax) {
@@ -360,4 +409,35 @@
         this.timeMax.set(timeMax);
     }
 
+    /**
+     * Registers the listener for the recording lifecycle; null removes it.
+     */
+    public void setOnRecordListener(OnRecordListener listener) {
+        this.recordListener = listener;
+    }
+
+    private void notifyRecordStart() {
+        if (recordListener != null) {
+            recordListener.onRecordStart();
+        }
+    }
+
+    private void notifyRecordComplete() {
+        if (recordListener != null) {
+            recordListener.onRecordComplete(filePath, recordedSeconds);
+        }
+    }
+
+    private void notifyRecordFailed() {
+        if (recordListener != null) {
+            recordListener.onRecordFailed();
+        }
+    }
+
+    private void notifyRecordDeleted() {
+        if (recordListener != null) {
+            recordListener.onRecordDeleted();
+        }
+    }
+
 }
